The rendering tests for ComposeLambda accept pictures they should reject. The title-only case checks only that no blue is drawn, so an empty picture passes, even though the comment promises the title. The lazy item test throws its rendered picture away, because its items draw nothing. Failures of the combined presence check do not say which text is missing.

Every scene should draw recognisable text, and the tests should check what appears and what does not, with messages that name the missing piece. Also cover a secondary line that wraps, and an item whose cached index is already right.

These tests exist to say something about what ends up on screen, so I start by asking what each scene would still accept if the screen were blank. The first title scene holds up, because it requires both red and blue rows. The other scenes are weaker, and the weakness lies in what they draw and what they ask of the image.

The title-only scene renders ComposeLambda with a null secondary line and then asserts that the rows matching 0x0000FF are empty. The comment says that only the title is emitted, but nothing checks for the title. If the column drew nothing whenever the secondary line is null, the list of blue rows would still be empty and the test would pass. The missing half is an assertion that red rows exist.

The lazy item test has a similar gap. Its Item only appends the index and key to composed, and it emits no UI. The image returned by show is therefore ignored for both moved and gone. The record proves that Item was called with certain arguments, but it cannot prove that anything the item emits reaches the picture. It also cannot show that the picture stays empty when the key is gone.

I want the items to draw text, and I want the colour to carry information. One colour for all items would show that something was drawn, but not which item. With itemColors holding red, green and blue in the order of the keys, and Item picking its colour by index, the picture tells which index was composed. The record in composed stays, because it also pins the key and the number of calls.

Take CachedItem(0, "c"). Today the test sees moved.index become 2 and composed hold the pair 2 to "c", and that is all. With coloured labels, the same scene must also contain blue rows, because itemColors[2] is blue, and no red rows, because red belongs to the stale index 0. An implementation that corrected the index but drew the old item as well would leave red in the picture.

For CachedItem(1, "z"), the present assertions are that the index stays 1 and that composed is empty. An absence check on pixels only means something if the same index can produce pixels in the first place. That is why I also want a case with CachedItem(1, "b"), where the cached index already agrees with the key. It should keep index 1, record 1 to "b" and show green rows. The scene for "z" then has to show none of the three colours, which is a real contrast with the scene for "b" at the same index.

The secondary line deserves one more scene. The current caption is a single short word, so the order check only ever compares one line with one line. A caption that is too wide for the 300 pixel scene has to wrap, and the title should still lie above all of it. To be sure that the text really wraps, I compare its lowest blue row with the lowest blue row of the short caption. If the long text stayed on one line, that comparison would most likely fail, and the case would not silently turn into a copy of the first one.

I considered making the caption wrap by shrinking the scene instead. A longer label is better, because both scenes then keep the size 300 by 120 and the two lowest rows can be compared directly. The height should leave enough room for a title and two caption lines at 20 sp. I avoid exact row numbers everywhere, since they depend on the font that the machine provides.

Colours currently appear twice in the title test, once as Color(0xFFFF0000) for drawing and once as 0xFF0000 for searching. With a third colour and a second test using them, that pairing becomes easy to get wrong. An absence check with a mistyped search value would pass for the wrong reason. I prefer to let rowsWith take the Color itself and convert it with toArgb, and to keep red, green and blue as properties of the class.

That conversion does not alter what counts as a match. For red, toArgb gives 0xFFFF0000, which differs from 0xFF0000 only in the alpha byte. The comment in rowsWith describes closeness as a sum over the R, G and B channels that must be under 60, so alpha plays no part in it. The example in that comment, 0xE01010 against red with a sum of 63, therefore remains correct.

The failure text needs attention too. The present check joins redRows.isNotEmpty() and blueRows.isNotEmpty() in one assertTrue without a message, so a failure does not tell whether the title or the caption is absent. Two small helpers solve this for all scenes. shownRows requires at least one row, names the text in its message and returns the rows, so that order checks can use them. assertNotShown compares with an empty list, so a failure also prints the rows where the unwanted colour was found.

I also want the title-only scene in a test of its own. At the moment it sits at the end of the ordering test, so a failure in the order check hides whether a lone title still works. Its name can then state the behaviour directly. The name titleColumnShowsTheTitleAboveTheSecondaryLine still fits the ordering checks, and the wrapped caption belongs with them, because it reuses the rows of the short one.

No existing check is loosened by any of this. The order comparison, the index assertions and the expected contents of composed stay as strict as they are, and the pixel checks come on top of them. The comment at the top of the file has to follow, because it speaks of one title test and describes the lazy item test only in terms of the index. It should mention that the picture is checked there as well.

@@ -1,8 +1,8 @@
 /*
  * Renders small scenes that run `ComposeLambda` with a wrapped current composer and checks the
- * result from pixels or from what an item provider records. The title test finds coloured text
+ * result from pixels and from what an item provider records. The title tests find coloured text
  * rows in the rendered image to check order and presence. The lazy item test checks how a cached
- * item's index follows its key through the provider.
+ * item's index follows its key through the provider, and that only the item found is drawn.
  */
 package app.dispatch
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import composable.compose
@@ -30,6 +31,11 @@
 /** The screen pieces of ComposeLambda, run by the real runtime through their stand-ins. */
 @OptIn(ExperimentalComposeUiApi::class)
 class ComposeLambdaTest {
+    // Text colours, far enough apart that a pixel close to one is never close to another.
+    private val red = Color(0xFFFF0000)
+    private val green = Color(0xFF00FF00)
+    private val blue = Color(0xFF0000FF)
+
     /**
      * Density 1 makes sizes equal pixels. A single frame is rendered and the scene is always
      * closed.
@@ -43,8 +49,9 @@
         }
     }
 
-    /** Rows of [image] that hold pixels close to [rgb]. */
-    private fun rowsWith(image: Image, rgb: Int): List<Int> {
+    /** Rows of [image] that hold pixels close to [color]. */
+    private fun rowsWith(image: Image, color: Color): List<Int> {
+        val rgb = color.toArgb()
         // A pixel is close when the absolute differences of its R, G and B channels sum to under
         // 60. For example, 0xE01010 against red gives 31 + 16 + 16 = 63, which does not count.
         val bitmap = org.jetbrains.skia.Bitmap.makeFromImage(image)
@@ -65,29 +72,53 @@
         compose(c as Composer) { Text(label, color = color, fontSize = 20.sp) }
     }
 
+    /** Rows of [image] in [color], the colour of [what]; fails when there are none. */
+    private fun shownRows(what: String, image: Image, color: Color): List<Int> {
+        val rows = rowsWith(image, color)
+        assertTrue("$what is drawn", rows.isNotEmpty())
+        return rows
+    }
+
+    /** Fails when [image] has any row in [color], the colour of [what]. */
+    private fun assertNotShown(what: String, image: Image, color: Color) {
+        assertEquals("$what is not drawn", emptyList<Int>(), rowsWith(image, color))
+    }
+
     @Test
     fun titleColumnShowsTheTitleAboveTheSecondaryLine() {
-        val red = Color(0xFFFF0000)
-        val blue = Color(0xFF0000FF)
         val image = render(300, 120) {
             ComposeLambda(6, text("caption", blue), text("Title", red)).invoke(ComposerImpl.wrap(currentComposer), 0)
         }
-        val redRows = rowsWith(image, 0xFF0000)
-        val blueRows = rowsWith(image, 0x0000FF)
-        assertTrue(redRows.isNotEmpty() && blueRows.isNotEmpty())
+        val redRows = shownRows("the title", image, red)
+        val blueRows = shownRows("the caption", image, blue)
         // Every red (title) row lies above every blue (caption) row.
         assertTrue("the title comes first in the column", redRows.max() < blueRows.min())
 
-        // without a secondary line only the title is emitted
+        // A caption too wide for the scene wraps, and all of its lines stay below the title.
+        val wrapped = render(300, 120) {
+            val caption = text("a caption that is far too long for one line", blue)
+            ComposeLambda(6, caption, text("Title", red)).invoke(ComposerImpl.wrap(currentComposer), 0)
+        }
+        val titleRows = shownRows("the title", wrapped, red)
+        val wrappedRows = shownRows("the wrapped caption", wrapped, blue)
+        assertTrue("the long caption takes a further line", wrappedRows.max() > blueRows.max())
+        assertTrue("the title stays above the wrapped caption", titleRows.max() < wrappedRows.min())
+    }
+
+    @Test
+    fun titleAloneIsDrawnWithoutASecondaryLine() {
         val titleOnly = render(300, 120) {
             ComposeLambda(6, null, text("Title", red)).invoke(ComposerImpl.wrap(currentComposer), 0)
         }
-        assertTrue(rowsWith(titleOnly, 0x0000FF).isEmpty())
+        shownRows("the title", titleOnly, red)
+        assertNotShown("the caption", titleOnly, blue)
     }
 
     @Test
     fun lazyItemFollowsItsKeyAndComposesNothingWhenTheKeyIsGone() {
         val composed = mutableListOf<Pair<Int, Any?>>()
+        // One colour per index, so the picture tells which item was drawn.
+        val itemColors = listOf(red, green, blue)
         val provider = object : ItemProvider {
             val keys = listOf("a", "b", "c")
             override fun itemCount() = keys.size
@@ -97,6 +128,7 @@
             @Composable
             override fun Item(index: Int, key: Any?) {
                 composed += index to key
+                Text(key.toString(), color = itemColors[index], fontSize = 20.sp)
             }
         }
         fun show(item: CachedItem) = render(50, 50) {
@@ -108,15 +140,26 @@
         // The cached index 0 is stale. The provider maps key "c" to index 2, which is written
         // back, and only item 2 is composed.
         val moved = CachedItem(0, "c")
-        show(moved)
+        val movedImage = show(moved)
         assertEquals(2, moved.index)
         assertEquals(listOf<Pair<Int, Any?>>(2 to "c"), composed)
+        shownRows("the moved item", movedImage, itemColors[2])
+        assertNotShown("the item at the stale index", movedImage, itemColors[0])
+
+        composed.clear()
+        // Key "b" is already at the cached index, so the index stays 1 and item 1 is composed.
+        val settled = CachedItem(1, "b")
+        val settledImage = show(settled)
+        assertEquals("the right index is kept", 1, settled.index)
+        assertEquals(listOf<Pair<Int, Any?>>(1 to "b"), composed)
+        shownRows("the settled item", settledImage, itemColors[1])
 
         composed.clear()
         // Key "z" is missing (`indexOf` gives -1), so the index stays 1 and nothing is composed.
         val gone = CachedItem(1, "z")
-        show(gone)
+        val goneImage = show(gone)
         assertEquals("the cached index is kept", 1, gone.index)
         assertEquals(emptyList<Pair<Int, Any?>>(), composed)
+        itemColors.forEach { assertNotShown("an item for the missing key", goneImage, it) }
     }
 }
